When an object is modified or removed again while its earlier modify or remove request has already failed, the repeat is ignored and the failed request is not retried. The repeat should cause the failed request to be retried, as already happens with failed creates, so changes don't stay stranded.

A repeated modify on a pending modify, and a repeated remove on a pending remove, both go straight to ignore and break. That saves work as long as the pending request is still going to be uploaded. If its status is ERROR, though, the new request is dropped in favour of one that has already failed, and isRetry stays false. The comment on isRetry shows that the flag exists for this situation, but it covers only a pending create.

I want the two ignored repeats to look at the status of the existing request and set isRetry when it is ERROR. Deleting the failed request and inserting a fresh one would also get it moving, but it would replace a stored row for no gain. Resetting the status here would add a database write, when a flag for picking up failed requests is already in place. The request is still ignored either way, so there is still no second request for the same object and arguments.

Take a pending OBJECT_MODIFIED in ERROR and a new OBJECT_MODIFIED. Today isRetry remains false; with the check it becomes true. A pending OBJECT_REMOVED in ERROR followed by another OBJECT_REMOVED changes in the same way. If the pending request is NOT_YET_PROCESSED, isRetry stays false in both cases. The flag is only ever raised, never lowered, so in a batch a later healthy item cannot cancel the retry that an earlier one asked for. A create or a modify arriving on a pending remove still throws, as does a create on a pending modify.

One effect callers may notice is that retryFailedRequests is not tied to a single object, so other failed requests are probably retried in the same run. That is already the consequence for failed creates, so I accept it. The isRetry comment has to be widened, since it names only creates. Tests should pin both repeats with an ERROR request and with a NOT_YET_PROCESSED one, checking the retry value and that no additional request is stored.

@@ -159,8 +159,9 @@
 			return newUploadRequestID;
 		}
 
-		// Set when a new create or modify lands on a pending create that has already failed. It is
-		// passed as retryFailedRequests so that failed request is picked up again.
+		// Set when a new request is ignored in favour of a pending one that has already failed,
+		// whether that is a create, a modify or a remove. It is passed as retryFailedRequests so
+		// that failed request is picked up again.
 		boolean isRetry = false;
 
 		// Each item is checked and written in turn. A throw on a later item leaves changes for
@@ -238,8 +239,11 @@
 								//  Error - an object cannot be created after it has been modified.
 								case OBJECT_CREATED:
 									throw new RuntimeException("Upload request for '" + objectType + "' failed for objectID " + objectInternalID + " - Object cannot be created after it has been modified.");
-								//  Ignore to save work.
+								//  Ignore to save work, but retry the pending modify if it has failed.
 								case OBJECT_MODIFIED:
+									if (existingUploadRequest.getUploadRequestStatus() == UploadRequestStatus.ERROR) {
+										isRetry = true;
+									}
 									ignore(objectType, objectInternalID, existingUploadAction, uploadAction);
 									break;
 								//  Remove the existing unprocessed upload request, then create a new
@@ -260,8 +264,11 @@
 								//  Error - an object cannot be modified once it has been removed.
 								case OBJECT_MODIFIED:
 									throw new RuntimeException("Upload request for '" + objectType + "' failed for objectID " + objectInternalID + " - Object cannot be modified after it has been removed.");
-								//  Ignore to save work.
+								//  Ignore to save work, but retry the pending remove if it has failed.
 								case OBJECT_REMOVED:
+									if (existingUploadRequest.getUploadRequestStatus() == UploadRequestStatus.ERROR) {
+										isRetry = true;
+									}
 									ignore(objectType, objectInternalID, existingUploadAction, uploadAction);
 									break;
 								default:
